Bluetooth event items in the diagnosis report are too coarse. A failed Bluetooth start is reported under one shared event name for codes 100, 101, 105 and 106, so a reader cannot tell which timeout occurred. A sound disconnect likewise appears without its length, although the parser already knows it.

Each such item should also carry this information under the key `detail`, using the same text the parser keeps internally, for example `ENABLE_TIMEOUT` or `2420 (ms)`. Events with nothing to add should have no detail. Existing dates, event names and the choice of reported events must stay the same.

The report is built from `BTEventItem`, which has only `date` and `event`. Two kinds of events are detected with more knowledge than that. For a failed Bluetooth start, the parser recognises which of four codes it has met and gives each one a text such as "BREDR_START_TIMEOUT". For a sound disconnect, it has the OFDU value in milliseconds. In both cases the text goes into the `duration` of a `BlueToothConnectDev` in `pendingRecords`, while `addEvent` receives only a time and an event name.

The cause is therefore the narrow path through `addEvent`, not the parsing. Nothing new has to be extracted from the dump. The information exists at the moment the item is created, and it is dropped because neither the function nor the item has a place for it. The comment on `btOnFailEventName` says as much: only the pending record's duration tells the four codes apart.

I give `BTEventItem` a third property, `detail`, of type `String?` with a default of null. The default matters because any code that builds an item from a date and an event name still compiles and gets the same two values. Putting the property last also keeps the positions of `date` and `event` for positional construction and destructuring.

The obvious alternative is a separate event name for each timeout. I reject it because whatever displays the report probably maps the existing names to labels, and four unknown names would break that mapping for an event that is understood today. With a separate property, a consumer that knows only `BLUETOOTH_EVENT_NAME_BT_ON_FAIL` continues to match it, and a consumer that wants the kind can read one more key.

Another alternative is to let `addEvent` read `current.duration` itself, which would leave its signature alone. That would be wrong. The comment beside the "IGNORE" assignment says that the duration is carried into later snapshots, so a later call event could pick up a timeout text that has nothing to do with it. The sound disconnect branch has the opposite problem, because it writes its text to the pending record and not to `current.duration`. An explicit argument at the two places that have something to say avoids both mistakes.

The four timeout branches are copies of each other except for the code and the text. Adding the new argument to each copy would work, but it would repeat the same change four times and leave four places to keep in step. I prefer one small lookup, `btOnTimeoutKind`, that maps the code to its text and returns null for everything else. The branch then needs a single path that sets `current.duration`, adds the pending record and adds the item, all from the same value.

The lookup has to keep the present comparison exactly. The code is compared today with `equals` against the strings "100", "101", "105" and "106", and a `when` over string constants does the same equality check. A value with a trailing space, or a code such as "102", still matches nothing. It then falls to the existing else branch, which sets `current.duration` to "IGNORE" and adds no event. I do not trim or convert to a number, because that would change which events are reported.

Take a recent log line whose last pair is CO_HER:101. Today `current.duration` becomes "ENABLE_TIMEOUT", a pending record gets the same duration, and the item holds only the date and `BLUETOOTH_EVENT_NAME_BT_ON_FAIL`. A line with CO_HER:106 in the same minute produces an item that is equal to the first one. With the new property, the first item has `detail` "ENABLE_TIMEOUT" and the second has "BLE_START_TIMEOUT", while their dates and event names are as before.

For a sound disconnect with an OFDU of 2420, the value passes the check for at least 1000, and the pending record gets the duration "2420 (ms)". The item today says only that the sound was disconnected. I build that text once, as `ofduText`, and use it for both the record and the item, so the two cannot drift apart. An OFDU of 999 still fails the check and only reaches the log message, and exactly 1000 is still reported, now with "1000 (ms)".

I keep the text with its unit instead of exposing a bare number. The timeout kinds are words, so a shared property has to be a string in any case, and reusing the existing format means that there is one representation of the outage length. A separate numeric field would be easier to calculate with, but it would be empty for every other event and would make the item wider than this need justifies.

The other callers of `addEvent` pass two arguments, and the default value lets them stay as they are. Their items get a null `detail`. I choose null over an empty string because it states that there is nothing to add, and because Gson leaves null properties out of the JSON by default. If the report is written with a Gson instance that is configured to serialize nulls, those items will show the key with a null value, and that configuration still has to be checked.

The JSON key follows from the property name, just as it does for `date` and `event`, and the `@Keep` annotation on the class covers the new property too. The one visible change for a consumer of the report is therefore an additional key on two kinds of events. A strict reader that rejects unknown keys would notice it, but that is inherent in the request. Since this is a data class, `detail` also takes part in equality, so two failures of different kinds in the same minute are no longer equal.

The filter in `addEvent` remains as it is: an event must be strictly after `cutoff` and have a non-empty name. The new argument has no influence on that condition, so no event appears or disappears because of its detail. The comments need some care as well. The remark that only the pending record tells the timeout codes apart becomes false, so it has to name the item's detail, and the description of the item should say which events fill the new property.

A test should pass recent log lines to `processLogLine` and inspect `items`. One case for each of the four codes should check the shared event name together with its own detail, and an unknown code should add nothing and leave "IGNORE" in `current.duration`. For the sound branch, OFDU values of 999, 1000 and 2420 cover the threshold and the text. Finally, a call event that follows a timeout should have a null `detail`, because that is the case that reading the carried duration would get wrong.

@@ -41,11 +41,16 @@
     /**
      * date holds minute-precision text in dateFormat so probe can parse it back for sorting; event
      * holds one of the companion event names.
+     *
+     * detail tells apart events that share a name: the timeout kind for btOnFailEventName, such as
+     * "ENABLE_TIMEOUT", and the outage length for soundDisconnectEventName, such as "2420 (ms)".
+     * It is null for every other event.
      */
     @Keep
     data class BTEventItem(
         var date: String,
         val event: String,
+        val detail: String? = null,
     )
 
     /**
@@ -390,40 +395,17 @@
                 if (item.size > 1 && item[0].contains("CO_HER")) {
                     // The value must equal the code exactly; trailing spaces or other codes fall
                     // to IGNORE.
-                    if (item[1].equals("100")) {
-                        current.duration = "BREDR_START_TIMEOUT"
-                        // The timeout kind is kept only in the pending record's duration; the item
-                        // carries the shared fail name.
+                    val timeoutKind = btOnTimeoutKind(item[1])
+                    if (timeoutKind != null) {
+                        current.duration = timeoutKind
+                        // All kinds share the fail name; the kind itself goes into the pending
+                        // record's duration and the item's detail.
                         pendingRecords.add(BlueToothConnectDev().apply {
                             message = btOnFailEventName
                             this.dt = time
-                            duration = current.duration
+                            duration = timeoutKind
                         })
-                        addEvent(time, btOnFailEventName);
-                    } else if (item[1].equals("101")) {
-                        current.duration = "ENABLE_TIMEOUT"
-                        pendingRecords.add(BlueToothConnectDev().apply {
-                            message = btOnFailEventName
-                            this.dt = time
-                            duration = current.duration
-                        })
-                        addEvent(time, btOnFailEventName);
-                    } else if (item[1].equals("105")) {
-                        current.duration = "SET_SCAN_MODE_TIMEOUT"
-                        pendingRecords.add(BlueToothConnectDev().apply {
-                            message = btOnFailEventName
-                            this.dt = time
-                            duration = current.duration
-                        })
-                        addEvent(time, btOnFailEventName);
-                    } else if (item[1].equals("106")) {
-                        current.duration = "BLE_START_TIMEOUT"
-                        pendingRecords.add(BlueToothConnectDev().apply {
-                            message = btOnFailEventName
-                            this.dt = time
-                            duration = current.duration
-                        })
-                        addEvent(time, btOnFailEventName);
+                        addEvent(time, btOnFailEventName, timeoutKind);
                     } else {
                         // Unknown codes still overwrite the duration carried into later snapshots.
                         current.duration = "IGNORE"
@@ -462,14 +444,16 @@
                 if (current.ofcnValue.length > 0 && current.ofduValue.length > 0) {
                     val ofdu = current.ofduValue.toInt()
                     // With the sample, OFDU 2420 passes the 1000 threshold, so the event is
-                    // recorded with duration "2420 (ms)".
+                    // recorded with "2420 (ms)" as the pending record's duration and the item's
+                    // detail.
                     if (ofdu >= 1000) {
+                        val ofduText = current.ofduValue + " (ms)"
                         pendingRecords.add(BlueToothConnectDev().apply {
                             message = soundDisconnectEventName
                             this.dt = time
-                            duration = current.ofduValue + " (ms)"
+                            duration = ofduText
                         })
-                        addEvent(time, soundDisconnectEventName);
+                        addEvent(time, soundDisconnectEventName, ofduText);
                     } else {
                         DiagnosisLogger.log("< 1000ms Event (OFDU time is : " + ofdu + ")")
                     }
@@ -589,10 +573,13 @@
     /**
      * Keeps only non-empty events strictly after cutoff. Seconds are dropped by the format, so
      * 14:05:33 is stored as "… 14:05".
-     */
-    private fun addEvent(time: LocalDateTime, event: String) {
+     *
+     * detail is stored as given and does not affect the filter. It is passed in rather than read
+     * from current.duration, because that value carries over from earlier lines.
+     */
+    private fun addEvent(time: LocalDateTime, event: String, detail: String? = null) {
         if (time.isAfter(cutoff) && event.isNotEmpty()) {
-            items.add(BTEventItem(time.format(dateFormat),event))
+            items.add(BTEventItem(time.format(dateFormat), event, detail))
         }
     }
 
@@ -669,11 +656,13 @@
     }
 
     /**
-     * Event identifiers used in BTEventItem.event and BlueToothConnectDev.message.
+     * Event identifiers used in BTEventItem.event and BlueToothConnectDev.message, and the lookup
+     * for the timeout kinds used in BTEventItem.detail.
      */
     companion object {
         /**
-         * Shared by all four timeout codes; only the pending record's duration tells them apart.
+         * Shared by all four timeout codes; the item's detail and the pending record's duration
+         * tell them apart.
          */
         var btOnFailEventName = "BLUETOOTH_EVENT_NAME_BT_ON_FAIL";
         var soundDisconnectEventName = "BLUETOOTH_EVENT_NAME_SOUND_DISCONNECT";
@@ -690,5 +679,20 @@
         var incallRejectedEventName = "BLUETOOTH_EVENT_NAME_INCALL_REJECTED";
         var incallReceivedEventName = "BLUETOOTH_EVENT_NAME_INCALL_RECEIVED";
         var connectionFailEventName = "BLUETOOTH_EVENT_NAME_CONNECTION_FAIL";
+
+        /**
+         * Maps a CO_HER code to the name of the timeout that made turning Bluetooth on fail. The
+         * code must match exactly; any other text gives null, which means there is no event to
+         * report.
+         */
+        private fun btOnTimeoutKind(code: String): String? {
+            return when (code) {
+                "100" -> "BREDR_START_TIMEOUT"
+                "101" -> "ENABLE_TIMEOUT"
+                "105" -> "SET_SCAN_MODE_TIMEOUT"
+                "106" -> "BLE_START_TIMEOUT"
+                else -> null
+            }
+        }
     }
 }
